The manual barcode entry screen always opens with an empty field. When a caller already has a code, for example one that was misread by the scanner and needs a small correction, the user has to type the whole thing again from scratch. Callers should be able to open this screen with a code already in the field, with the cursor at its end and the clear button shown so it can be wiped. If the screen is recreated, what the user typed must win over the preset code. A missing or blank code should behave exactly like today.

Today onCreate inflates the layout, looks up the field, the buttons and the two icons, and attaches a listener to each. It also attaches a text watcher and an editor-action listener to the input field. The last step hides the clear button with INVISIBLE. Nothing in onCreate reads anything from the launching intent, so every start leaves the field empty. The only way text gets into the field is through typing, and submitInput then reads it, checks the trimmed value for emptiness and hands the untrimmed string to the presenter.

What is missing is a way to pass an initial value in. The natural channel on Android is an intent extra. I will add a public key constant for it and a small static factory that builds the intent. That way callers don't have to know the key or the activity class by heart. The factory takes a Context and the code, creates an Intent for this activity and puts the extra. It needs imports for Context and Intent. Passing null is fine: getStringExtra then returns null, and the screen opens empty, same as now.

The filling itself goes into a private helper called at the very end of onCreate, after the clear button has been hidden. The order matters. setText on the field will fire the text watcher that was registered a few lines earlier, and that watcher probably toggles the clear button on its own. If I filled the field before the INVISIBLE call, that call would hide the button again while text is present. Calling the helper afterwards, and setting the button to VISIBLE explicitly, means the result does not depend on what the watcher happens to do. I will extend the existing comment about the button starting hidden so it stays true: it starts hidden unless a code is passed in.

The helper only acts when savedInstanceState is null. On recreation, for example after a rotation, the framework restores the EditText's own saved text. That restore happens after onCreate, so the user's edits would probably win anyway. Still, relying on that ordering is fragile, and skipping the preset on recreation states the intent plainly: the extra seeds a fresh start and never overrides what the user has done since.

Blank codes need a decision. submitInput treats text that is empty after trimming as nothing entered, shows a toast and clears the field. The helper follows the same rule and ignores a code whose trimmed value is empty. A caller passing "   " therefore gets the same empty field and hidden clear button as a plain start. The alternative would be a field of spaces with a visible clear button, which a submit would only answer with the empty-input toast. For non-blank codes I do not trim. submitInput deliberately sends text as typed, and the preset should show exactly what the caller handed over, so the user sees what will be submitted.

After setText I move the selection to the end of the text. onResume posts the keyboard runnable with a delay of 100, so the keyboard comes up a moment later. With the cursor at the end, the user can immediately backspace over or append to the code. Without the call the cursor would probably sit at position zero, which is awkward for correcting the tail of a code. The length comes from inputField.getText(), the text actually in the field, rather than from the extra string. That keeps the index valid if the field applies an input filter such as a maximum length.

I looked at two other shapes. One is an auto-submit flag that sends the preset code straight to the presenter. That turns a correction screen into a pass-through and would bypass the disable-on-submit flow that onResume and enableSubmit manage. The other is a public setter on the activity. Nothing outside the activity holds a reference to it before it exists, so the intent is the right place for start-up data. Callers that start the screen today keep working unchanged, since they send no extra.

Two examples. Started today with any intent, the field is empty and the clear button is invisible. With the new lines, an intent whose extra is " 690 " opens with " 690 " in the field, the cursor at index 5 and the clear button visible. Tapping submit then passes " 690 " with "input" and "Manual" to processBarcodeScanned, exactly as if the user had typed it. An intent whose extra is "   " opens empty with the button invisible, as before.

Nothing else in the file has to change. submitInput, enableSubmit and onResume do not care where the text came from. The listeners are still created the same way and in the same order. The header comment at the top describes the screen's behaviour, so I will add a sentence there about the optional preset code, since readers of that summary would otherwise not learn of it.

A test should pin down four things. A fresh start with the extra shows the text, puts the cursor at the end and makes the clear button visible. A start with a null or blank extra shows an empty field and an invisible clear button. A recreation with a non-null saved state leaves the field to the restored value rather than resetting it to the extra. The factory's intent targets this activity and carries the code under the public key.

@@ -4,10 +4,13 @@
  * and editor actions on the input field. A submit sends the text to the BarcodeScanHandler built
  * in the constructor. The submit button then stays disabled until onResume or enableSubmit turns
  * it back on, which keeps a second tap from sending the same code while the first is still being
- * handled.
+ * handled. A caller may also start the screen with a code already in the field, so a misread code
+ * can be corrected instead of typed again; see createIntent.
  */
 package com.jd.lib.scan.barcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,22 @@
     */
    BarcodeScanHandler presenter;
 
+    /**
+     * Optional intent extra holding a code to show in the input field when the screen opens. Only
+     * read on a fresh start; a code that is blank after trimming is ignored.
+     */
+    public static final String EXTRA_INITIAL_CODE = "barcode_initial_code";
+
+    /**
+     * Builds an intent that opens this screen with the given code already in the input field. A
+     * null or blank code opens the screen with an empty field, as a plain start does.
+     */
+    public static Intent createIntent(Context context, String initialCode) {
+        Intent intent = new Intent(context, BarcodeInputActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CODE, initialCode);
+        return intent;
+    }
+
     public BarcodeInputActivity() {
         this.presenter = new BarcodeScanHandler(this);
     }
@@ -54,8 +73,27 @@
         rightIcon.setOnClickListener(new BarcodeInputHistoryClickListener(this));
         inputField.addTextChangedListener(new BarcodeInputTextWatcher(this));
         inputField.setOnEditorActionListener(new BarcodeInputEditorActionListener(this));
-        // The clear button starts hidden. INVISIBLE, unlike GONE, keeps its layout space.
+        // The clear button starts hidden. INVISIBLE, unlike GONE, keeps its layout space. A code
+        // passed in the launching intent is filled in afterwards and shows the button again.
         clearButton.setVisibility(View.INVISIBLE);
+        applyInitialCode(savedInstanceState);
+    }
+
+    // Fills the field from EXTRA_INITIAL_CODE on a fresh start only. After recreation the field
+    // keeps whatever the user had typed, so the extra must not overwrite it.
+    private void applyInitialCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialCode = getIntent().getStringExtra(EXTRA_INITIAL_CODE);
+        // Same emptiness rule as submitInput: blank codes are treated as no code at all.
+        if (initialCode == null || "".equals(initialCode.trim())) {
+            return;
+        }
+        inputField.setText(initialCode);
+        // Put the cursor after the code so the keyboard shown in onResume edits its end.
+        inputField.setSelection(inputField.getText().length());
+        clearButton.setVisibility(View.VISIBLE);
     }
 
     @Override
